The cell drawing in the month grid adapter has become hard to follow. It keeps a mutable colour and an other-month flag across two branches, and it sets text and typeface separately in each branch. The same resource lookup for colours is written out three times, and cell creation sits in the middle of the binding code. Because of this it is easy to break the rule that every recycled cell gets all of its properties reset. The drawing should be restructured so that titles and days are bound through one path. What each cell shows, including the selected-over-today rule, must stay exactly as it is.

Today getView does three jobs in one body. It first creates a TextView when convertView is null, setting gravity and a 40 dp row height. It then walks two branches, one for the weekday titles and one for days. Finally it applies a background and text colour that were gathered in the local variables color and otherMonth. Both branches call setText and setTypeface. The tail then calls setBackgroundColor and setTextColor for every cell.

The comment at the top of getView states the invariant that holds this together. A recycled view can serve a title and later a day, so every property must be reset on every pass. Right now that invariant is spread out. Two of the four setters are repeated in each branch and the other two sit after the if/else. To check the invariant, a reader has to confirm that each branch sets text and typeface and that nothing returns early before the tail runs. A future branch, such as a different look for weekends, would have to repeat that discipline by hand.

The colour lookups are the second piece of repetition. The expression activity.getResources().getColor(...) appears three times: once for calendar_selected, once for calendar_today, and once for the text colour chosen between calendar_other_month and android.R.color.black. The selected-versus-today priority also lives inline, as an if/else-if that writes to color, with 0 as the leftover default for both titles and plain days.

I want getView to read as a dispatch. It gets or creates a cell, decides whether the position is a title or a day, and hands four values to one binding method. That method, bind, takes the text, the typeface, the background colour and the text colour resource, and calls all four setters. Since every path goes through it, the recycling invariant becomes a property of one short method rather than of the control flow. The long comment about both branches resetting the typeface moves onto bind, reworded so it stays true.

Cell creation moves into createCell, which returns a fresh TextView with centre gravity and the density-based height. The "40 dp, so a density of 2 gives 80 px" comment moves with it unchanged in meaning. getView then starts with a single conditional expression that either uses createCell or casts convertView. The cast is the same one the current code makes, so a non-TextView convertView fails just as it does now.

The selected-over-today rule becomes backgroundOf(key). It returns the selected colour when the key equals selected, otherwise the today colour when the key equals today, otherwise 0. It keeps the order of the two comparisons, so a day that is both still shows calendar_selected. That matches the file's header comment. A small color(resId) helper wraps the resource lookup, and backgroundOf and bind both use it, so the lookup is written once.

I considered resolving the colours and the row height once in the constructor and keeping them in fields. That would change when resources are read, which is a separate concern, and it is not the problem here. The awkwardness is structural, so resource access stays where it happens today. I also considered converting days into a list of Calendar objects so getView would not rebuild a Calendar from each Date. But getItem returns Date and callers depend on that: the fragment reads currentGridAdapter.getItem(position) into a Date, and the test turns items back into Calendars. Changing the storage would spread into getItem for no gain in clarity, so days stays a list of Date.

The title path gets an early return after bind. It passes WEEK_TITLES[position], Typeface.DEFAULT_BOLD, a background of 0 and android.R.color.black. Today a title leaves color at 0 and otherMonth at false, which resolves to black text. The new call makes those two facts explicit at the call site instead of having them fall out of the initial values of locals that only the day branch changes. The comment that a title's position runs from 0 to 6 stays beside the array access.

The day path still builds a Calendar from the stored Date. It computes otherMonth as day.get(Calendar.MONTH) != month, exactly as now. It then calls bind with the day of month as text, Typeface.DEFAULT, backgroundOf(CalendarUtil.getDay(day)), and the other-month or black resource. The key is computed once and used only for the background decision, as before.

Take position 3 as a first example. Today getItem returns null, the text becomes "四", the typeface bold, the background 0 and the text black. Under the new code the title path passes exactly those four values to bind, so the cell looks the same.

For a second example, take a month whose 1st is a Wednesday. The constructor comment says the walk starts two days earlier, so position 7 holds the Monday of the previous month. Today that cell gets its day-of-month text, the default typeface and calendar_other_month text. Its background is 0 unless its key matches selected or today. The new code passes the same text and typeface, backgroundOf returns the same colour for the same key, and otherMonth selects the same resource. A cell whose key equals both selected and today gets calendar_selected in both versions.

Nothing callers use changes. The constructor, setSelectedDate, getCount, getItem and getItemId keep their current bodies. The new methods are private. getView returns the same TextView, carrying the same text, typeface, background and text colour for every position. The fragment's three adapters and the test's checks on getItem(7) and on cell items keep getting what they get now.

A test should pin down recycling across the two kinds of cell. Bind a selected day into a view, then pass that same view as convertView for position 0. The title should come back bold, with a transparent background and black text. In the other direction, a view first used for a title and then reused for a day should get the default typeface and the day's own background. Since today and selected are both compared by yyyy-MM-dd key, a test that selects today's date should also confirm that the selected colour wins.

@@ -89,42 +89,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The same recycled view can serve a title and later a day, so both branches below reset
-        // the typeface, and the background and text colour are set for every cell.
-        TextView cell = (TextView) convertView;
-        if (cell == null) {
-            cell = new TextView(activity);
-            cell.setGravity(Gravity.CENTER);
-            // Each row is 40 dp tall, converted to pixels by density, so a density of 2 gives 80
-            // px.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (40 * activity.getResources().getDisplayMetrics().density)));
+        TextView cell = convertView == null ? createCell() : (TextView) convertView;
+        Date date = getItem(position);
+        if (date == null) {
+            // A title cell's position is 0 to 6, so it indexes WEEK_TITLES directly. Titles keep a
+            // fully transparent background (0) and black text.
+            bind(cell, WEEK_TITLES[position], Typeface.DEFAULT_BOLD, 0, android.R.color.black);
+            return cell;
         }
-        Date date = getItem(position);
-        // 0 is a fully transparent colour, kept for a day that is neither selected nor today and
-        // for every title.
-        int color = 0;
-        boolean otherMonth = false;
-        if (date == null) {
-            // A title cell's position is 0 to 6, so it indexes WEEK_TITLES directly.
-            cell.setText(WEEK_TITLES[position]);
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
-            cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            cell.setTypeface(Typeface.DEFAULT);
-            otherMonth = day.get(Calendar.MONTH) != month;
-            String key = CalendarUtil.getDay(day);
-            if (key.equals(selected)) {
-                color = activity.getResources().getColor(R.color.calendar_selected);
-            } else if (key.equals(today)) {
-                color = activity.getResources().getColor(R.color.calendar_today);
-            }
-        }
-        cell.setBackgroundColor(color);
-        cell.setTextColor(activity.getResources().getColor(otherMonth
-                ? R.color.calendar_other_month : android.R.color.black));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean otherMonth = day.get(Calendar.MONTH) != month;
+        bind(cell, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), Typeface.DEFAULT,
+                backgroundOf(CalendarUtil.getDay(day)),
+                otherMonth ? R.color.calendar_other_month : android.R.color.black);
         return cell;
     }
+
+    /**
+     * Makes an empty cell; getView fills it through bind.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(activity);
+        cell.setGravity(Gravity.CENTER);
+        // Each row is 40 dp tall, converted to pixels by density, so a density of 2 gives 80 px.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (40 * activity.getResources().getDisplayMetrics().density)));
+        return cell;
+    }
+
+    /**
+     * Sets every property that differs between cells. The same recycled view can serve a title
+     * and later a day, so titles and days both go through here and none of the four is left over
+     * from the view's previous position.
+     */
+    private void bind(TextView cell, String text, Typeface typeface, int backgroundColor,
+            int textColorRes) {
+        cell.setText(text);
+        cell.setTypeface(typeface);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(color(textColorRes));
+    }
+
+    /**
+     * The background of a day with the given yyyy-MM-dd key. The selection wins over today, and 0
+     * is a fully transparent colour for a day that is neither.
+     */
+    private int backgroundOf(String key) {
+        if (key.equals(selected)) {
+            return color(R.color.calendar_selected);
+        }
+        if (key.equals(today)) {
+            return color(R.color.calendar_today);
+        }
+        return 0;
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
 }
